Modular armor can only be drawn through the five model types the render layer knows about: humanoid, skin, elytra, trim and custom. A module that supplies a model of any other type is skipped without a trace, so an addon that wants a new kind of armor visual must patch the layer itself. I want a supported way to register a renderer for an extra model type from client setup, and have it drawn in list order like the built-in ones on players, slim players and armor stands. The built-in types must keep drawing exactly as they do now.

Right now the render layer reads the four armor slots and, for each modular armor item, fetches its list of module models from the shared cache. It then walks the list in order through a chain of five type checks. Each branch casts the model and hands it to its partial renderer: humanoid, skin, elytra, trim (only when the list holds a core trim), and custom. The chain has no final else. The comment above the loop says so directly: a model whose type matches none of the five branches is skipped. The file header also describes dispatch as going to five partial renderers.

That closed set is the gap. A module model is only an IModuleModel with a type. Nothing stops a data pack or addon from producing one with a type the layer has never heard of. When it does, it renders nothing. The only way to change that is to subclass or rewrite the layer. That is awkward because init builds both player layers, and armor stands build their own layer elsewhere.

I want a small extension point. It needs a public functional interface, a static map from type to that interface, and a public static method that puts an entry in the map. The dispatch chain gets a final else that looks up the model's type and calls the registered renderer if there is one. The interface takes the same arguments the humanoid, skin and custom renderers already get: the model, the parent model from m_117386_, the pose stack, the buffer source, packed light, the entity and hasGlint. Any renderer that works like those three can be plugged in directly. I type the parent as HumanoidModel<?> and the entity as LivingEntity so one static registry serves every generic instantiation of the layer.

The map is static, like modelCache, so all layers share it: the default player, the slim player, and the armor stand layer built by the mixin. Registering once covers every layer, whether it is created before or after the call. I use Guava's Maps.newConcurrentMap because registration most likely happens during client setup, on a different thread from rendering, and the class already imports Maps. I considered making the registry per instance, but callers would then need a handle on each layer, and init hands the layers straight to m_115326_ without keeping them.

The five built-in types stay first in the chain. Registering one of them would do nothing, or worse, would catch the non-core trims that fall through the trim branch when hasCoreTrim is false. So the registration method throws IllegalArgumentException for those five types. A second registration for the same custom type simply replaces the first. The trim subtlety is important. With the new else, a trim model in a list without a core trim now reaches the lookup. Its type can never be registered, so the lookup returns null and it is still skipped. The trim rule in the earlier comment stays true.

Here are two examples. Take a list [humanoid, X], where X has type "fur". Today the humanoid model is drawn and X silently does nothing. After the change, with a renderer registered for "fur", the humanoid model is drawn first and then the fur renderer runs, in that order, with the same hasGlint read once from the stack. Without a registration, the result matches today's. Now take [trim(core=false)]. Today nothing is drawn, and after the change nothing is drawn either, because the trim type cannot be in the map.

Nothing about the cache changes. Cached lists hold models, not renderers, so registering a renderer takes effect on the next frame without clearing anything. clearCache and the reload listener keep their current behaviour. The constructor and init signatures stay as they are, so the mixin, the test that builds a layer on an armor stand, and the mod entry point all compile unchanged. The comment above the dispatch loop and the header comment both need rewording so they no longer claim unknown types are always skipped.

A test should register a recording renderer for an unknown type and render a stand wearing armor whose list contains that type. It should check that the renderer ran once with the right entity and glint flag. It should also check that registering each built-in type throws. A third case should confirm that a list of only non-core trims still draws nothing, and that a model of an unregistered type is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Draws modular armor worn by a living entity by passing each armor item's module models to five
- * partial renderers, one for each model data type. init builds one layer for the default player
+ * partial renderers, one for each model data type, or to a renderer registered for any other
+ * model type through registerModelRenderer. init builds one layer for the default player
  * renderer and one, with slim set, for the slim player renderer, and passes each to that
  * renderer's m_115326_. On each render call the four armor slots are read in turn. For each slot,
  * the item's list of module models is fetched from a static cache shared by both layers and each
@@ -74,6 +75,21 @@
     private static final Map<String, ResourceLocation> ARMOR_TEXTURE_RES_MAP = Maps.newHashMap();
 
     /**
+     * Renders module models of a type that none of the built-in partial renderers handle. It
+     * receives the same arguments as the humanoid, skin and custom renderers.
+     */
+    @FunctionalInterface
+    public interface ModelTypeRenderer {
+        void render(IModuleModel model, HumanoidModel<?> parentModel, PoseStack matrixStack,
+                MultiBufferSource buffer, int packedLight, LivingEntity entity, boolean hasGlint);
+    }
+
+    /**
+     * Renderers for additional model types, keyed by type and shared by every layer.
+     */
+    private static final Map<String, ModelTypeRenderer> modelTypeRenderers = Maps.newConcurrentMap();
+
+    /**
      * Each partial renderer keeps the models it was built with; the humanoid and trim renderers
      * are both given the same inner and outer layer models.
      */
@@ -145,6 +161,20 @@
         modelCache.invalidateAll();
     }
 
+    /**
+     * Registers a renderer for module models of the given type, replacing any renderer registered
+     * earlier for it. The five built-in types are always drawn by their own partial renderers and
+     * cannot be registered.
+     */
+    public static void registerModelRenderer(String type, ModelTypeRenderer renderer) {
+        if (type.equals(HumanoidModelData.TYPE) || type.equals(SkinModelData.TYPE)
+                || type.equals(ElytraModelData.TYPE) || type.equals(TrimModelData.TYPE)
+                || type.equals(CustomModelData.TYPE)) {
+            throw new IllegalArgumentException("Model type " + type + " is rendered by a built-in renderer");
+        }
+        modelTypeRenderers.put(type, renderer);
+    }
+
     @Override
     public void m_6494_(PoseStack matrixStack, MultiBufferSource buffer,
             int packedLight, T entityLiving, float limbSwing, float limbSwingAmount, float partialTicks,
@@ -192,7 +222,9 @@
                             .anyMatch(moduleModel -> ((TrimModelData) moduleModel).isCore());
 
                     // Models are drawn in list order; a model whose type matches none of the five
-                    // branches is skipped, and each renderer receives the parent model from
+                    // branches goes to the renderer registered for its type and is skipped if
+                    // there is none (trims without a core trim are always skipped, since the trim
+                    // type cannot be registered), and each renderer receives the parent model from
                     // m_117386_.
                     models.forEach(moduleModel -> {
                         if (moduleModel.getType().equals(HumanoidModelData.TYPE)) {
@@ -213,6 +245,12 @@
                         } else if (moduleModel.getType().equals(CustomModelData.TYPE)) {
                             customRenderer.renderModel((CustomModelData) moduleModel, m_117386_(), matrixStack, buffer,
                                     packedLight, entityLiving, hasGlint);
+                        } else {
+                            ModelTypeRenderer extraRenderer = modelTypeRenderers.get(moduleModel.getType());
+                            if (extraRenderer != null) {
+                                extraRenderer.render(moduleModel, m_117386_(), matrixStack, buffer, packedLight,
+                                        entityLiving, hasGlint);
+                            }
                         }
                     });
                 } catch (ExecutionException e) {
